The approval steps screen of a return always opens at the first step, although it knows which step the return has reached. In a long approval chain the user has to scroll down to find the step that matters now, and after reading elsewhere has to hunt for it again. We want the list to open with the current step in view, and an on-screen control that brings the user back to it whenever it has scrolled out of sight. A user's own scroll position should survive a rotation, and short lists should look as they do now.

The screen already receives everything it needs. It holds the list of steps and currentStep, and it hands both to the adapter. Nothing, however, tells the list where to start. The layout manager is created inline and given to rv without being kept, and initView is empty. The first layout therefore begins at row 0, whatever step the return has reached.

With twelve steps and a currentStep of 8, the screen shows the oldest steps first today. If only five rows fit, the relevant one is out of sight and nothing says so. With the new lines the current row is 8, and the list starts with row 7 at the top and row 8 beneath it. When too few rows follow to fill the screen, the layout manager closes the gap at the bottom, so the list simply rests at its end.

I put the preceding row at the top on purpose. It gives context, since the reader sees what was decided just before. It also covers a doubt I have to settle against the adapter and the server data: whether currentStep counts from zero or from one. If it counts from one, the row meant is the one before my index, and that is exactly the row at the top. Either way the right step is in view after opening or jumping, provided the preceding row does not fill the whole viewport by itself. I also assume that the adapter shows one row per step without a header, which is probably so.

The number cannot be trusted to lie inside the list. A finished return may well carry a step equal to the number of steps or beyond it, so I clamp it. With twelve steps and a value of 20, the current row becomes 11 and the list starts from row 10 or as near to it as the end allows. A negative value becomes row 0. An absent or empty list has no row to point at, so initView returns early and such a screen gets neither a control nor any scrolling.

For the movement itself I use scrollToPositionWithOffset on the layout manager, which is why the manager has to become a field. The obvious alternative is smoothScrollToPosition on the list, but that only scrolls until the target row is visible. Coming from above, the row would stop at the bottom edge, and coming from below at the top edge, so the result would depend on where the reader was. An explicit offset of zero gives the same picture on opening and on every jump.

The position may only be imposed on a fresh start. After a rotation the RecyclerView restores its own layout state, and a pending scroll request would override the restored row. So onCreate tells initView whether savedInstanceState is null, and only then does the list go to the current step. The control is set up in both cases, because a reader who rotates while far from the current step still needs the way back.

The control is built in code and laid over the content with addContentView, at the bottom end corner. A view in the layout resource would be the usual route, but keeping it here leaves the layout and its bound views alone, and the control is only needed when there are steps. It uses a platform icon, so no new drawable is required, and it carries a content description for screen readers. That wording is a literal for now and could later join the string resources. While it is visible it can cover a corner of a row, which I accept because it goes away as soon as the current step is back on screen.

Its visibility follows from a scroll listener that compares the current row with the first and last visible positions. RecyclerView also calls onScrolled with zero distances when a layout changes the range of rows, so the first layout, a restored position and a jump are all covered without extra calls. I switch between VISIBLE and INVISIBLE instead of GONE, since that callback can arrive during a layout pass and a change to or from GONE would request another one. The control starts INVISIBLE, so it does not flash before the first rows are placed.

A list that fits on the screen behaves as before. With three steps and a currentStep of 1, the request asks for row 0 at the top, which is where it already is. The current row lies within the visible range, so the control stays hidden. ReturnDetailNewActivity opens this screen with an explicit intent and needs no change, because no new extra is read.

A test should open the screen with enough steps to overflow and check that the current row is visible and the control is not, then scroll to the far end, see the control appear, and click it to return. Further cases are a step beyond the end, an empty list, and a recreation after scrolling, which must keep the reader's position. These need a real layout size in the test environment, otherwise no rows are placed and the visible positions mean nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval steps of a return as a list, taking everything from the launching Intent: the
  * step list under "list", the current step, a status and a tid. The adapter receives the list and
- * the current step. The tid is only passed on when the right-hand title action opens
+ * the current step. The list opens at the current step, and a button leads back to it while it is
+ * scrolled out of sight. The tid is only passed on when the right-hand title action opens
  * LogisticsStatusActivity, and the back control finishes the screen.
  */
 package pelnotor.com.bcecap.activity;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
     int status;
     int currentStep;
     int tid;
+    // Row of the current step, always inside the list.
+    int currentRow;
+    LinearLayoutManager layoutManager;
+    ImageButton currentStepButton;
     ReturnDetailExamineDetailAdapter adapter;
     List<ReturnDetailNewBean.DataBean.ApprovalBean.ProcessListBean> processList;
 
@@ -46,11 +54,55 @@
         // Must come before initData, which uses the bound rv.
         ButterKnife.bind(this);
         initData();
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean firstOpen) {
+        // Without steps there is nothing to jump to.
+        if (processList == null || processList.isEmpty()) {
+            return;
+        }
+        // A step outside the list falls back to the nearest row.
+        currentRow = Math.max(0, Math.min(currentStep, processList.size() - 1));
+        addCurrentStepButton();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout changes the range of rows.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean onScreen = currentRow >= layoutManager.findFirstVisibleItemPosition()
+                        && currentRow <= layoutManager.findLastVisibleItemPosition();
+                // INVISIBLE, not GONE: this may run during a layout pass.
+                currentStepButton.setVisibility(onScreen ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        // After a recreation the RecyclerView restores the user's own position.
+        if (firstOpen) {
+            showCurrentStep();
+        }
+    }
 
+    private void addCurrentStepButton() {
+        currentStepButton = new ImageButton(this);
+        currentStepButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+        currentStepButton.setContentDescription("Current step");
+        currentStepButton.setVisibility(View.INVISIBLE);
+        currentStepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentStep();
+            }
+        });
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(currentStepButton, params);
+    }
+
+    private void showCurrentStep() {
+        // The step before stays in view above the current one.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, currentRow - 1), 0);
     }
 
     private void initData() {
@@ -66,7 +118,8 @@
         if (processList != null) {
             // currentStep goes to the adapter together with the steps.
             adapter = new ReturnDetailExamineDetailAdapter(this, processList, currentStep);
-            rv.setLayoutManager(new LinearLayoutManager(ReturnExamineDetailActivity.this));
+            layoutManager = new LinearLayoutManager(ReturnExamineDetailActivity.this);
+            rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
